On the rate-lookup screen the phone number field ignores the keyboard's action key and a hardware Enter. The only way to run a lookup is to tap the button. Pressing done, go, search or Enter in the number field should start the same lookup as the button.

In onCreate the lookup is wired only to rechargeLayout's click listener. That listener collapses any visible result in rateValueLayout and builds fullNumber from the picker's selected country code plus the trimmed input. It then either calls checkRate or shows the "Enter a valid card number" toast. phoneNumberInput gets no editor action listener. After typing a number, the keyboard's action key therefore does only whatever the platform does by default, and the user must reach for the button.

I want the key press to behave exactly like the button, including the collapse, the empty-input toast and the country code label update. The lowest-risk route is to have the field's listener call rechargeLayout.performClick(). Copying the listener body into a second place would invite the two paths to drift apart. Pulling the body out into a new method is also possible, but delegating to the existing view keeps the change local to onCreate, and the keyboard then behaves just like a tap. performClick also fires the usual click sound and accessibility event, which suits a user-initiated action.

The layout's imeOptions for the field probably vary, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter it reacts only to ACTION_DOWN, so one press does not trigger two lookups. The event is null for soft-keyboard actions, so it is checked before use. Any other action, such as next, returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. The listener is registered before the button's listener. That order does not matter, because performClick only runs later, when a key is pressed. Code that sets the field's text and calls checkRate directly never goes through the listener and is unaffected.

Take the input " 9876543210 " with the done key. Today it starts no request. With the new listener, the button path runs: fullNumber becomes the selected country code followed by "9876543210", and checkRate is called with it. An empty field plus done now shows the "Enter a valid card number" toast and sends nothing. A test should cover both cases and confirm that the next action does not start a lookup.

@@ -16,12 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -208,6 +210,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's done, go or search action and a hardware Enter run the same lookup as
+        // tapping the button, so the number can be submitted without leaving the keyboard.
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed){
+                    rechargeLayout.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
